Switching picture quality in the movie player throws away the viewer's place. Picking 标清 or 流畅 reloads the other stream from the beginning. Someone who is an hour into a film and changes quality because the connection got slower or faster has to find their spot again by hand.

A quality switch should continue from the position the viewer had reached. If the switch is made while a stream is still preparing, the last known position should carry over too. Reloading after the movie ends should still start from the beginning.

Today selectOption checks the tapped label. If it names the quality not in use, selectOption flips isNormal, clears fromReset and calls resetMovie. resetMovie sets prepared to false, calls mMediaPlayer.reset(), zeroes both seek bars and labels, and prepares the other URL. Once onPrepared runs, it sets prepared, starts the progress timer and calls start. Nothing remembers where the old stream was, so the new one always plays from 0. Its own comment says as much: "resetMovie loads the other URL from its start".

The position has to be captured before resetMovie runs, because reset drops it. getCurrentPosition is only valid while the player is prepared. So I read it only when prepared is true, and I keep it in a new millisecond field. onPrepared then seeks to that value before starting and clears it.

If a switch happens while the player is not prepared, I deliberately leave the stored value alone. That covers a few cases. One is a second quick tap before the first reload finishes. Another is a stream that failed to prepare, where onError swallows the error and prepared stays false. In both, the viewer's last real position should survive to the next stream, and overwriting it with 0 would lose it.

I do not pass the position through resetMovie as a parameter. onCompletion also calls resetMovie, and that path must land at the start, paused, which fromReset already handles. Keeping the state in a field that only the quality path sets leaves onCompletion and its behaviour untouched. The field is consumed and zeroed on every preparation that sees a non-zero value. So a later completion reload cannot pick up a stale position. Completion can only happen after a prepared playback, and that preparation already cleared the field.

I also thought about seeking in the quality handler itself. That cannot work: the player is idle right after reset, and a seek there would put it in its error state. onPrepared is the first point where seekTo is legal. For the same reason I seek before startUpdateProgress, so the timer's first tick is already reporting from around the new position rather than from 0.

The two quality streams may not have exactly the same length. A live or unknown-length source makes getDuration return -1. So I only seek when the stored position is below the new stream's duration; otherwise playback simply starts at the beginning. Either way the field is cleared. The seek bars and labels need no extra work: resetMovie zeroes them, and the timer fills them once playback runs, as it does now.

Here is an example. While playing 流畅 at 61,500 ms of a 5,400,000 ms film, tapping 标清 today reloads the stream and shows 00:00, then counts up from 0. With the new lines, 61,500 is stored before the reset. onPrepared sees 61,500 < 5,400,000, seeks there and starts, and the first tick shows progress 61. A second example is a tap on 流畅 while already on 流畅: it returns early as before, and nothing is stored. Switching right after the end-of-movie reload, before it has prepared, stores nothing, so the field stays 0 and the new stream starts at 0.

One comment becomes false and has to be mended: the one in selectOption about loading from the start. The onPrepared comment about setting prepared before the timer still holds. A test should drive the activity to prepared, move the player to some position and tap the offered option. It should then check that the next onPrepared seeks to that position. A second case should switch twice before preparation and check that the first position is still used. The existing check that a drag before preparation does not seek stays valid, because onProgressChanged is unchanged.

@@ -91,6 +91,11 @@
 	private volatile boolean prepared = false;
 	// 当前视频清晰度，true为标清，false为流畅，默认为流畅
 	private boolean isNormal = false;
+	/**
+	 * Position in milliseconds reached before a quality switch, which onPrepared seeks the new
+	 * stream to; 0 means start from the beginning. Cleared once a preparation has used it.
+	 */
+	private int resumePosition = 0;
 
 	// 用于定时更新播放进度
 	private Timer mTimer;
@@ -673,18 +678,21 @@
 	 */
 	public void selectOption(TextView v) {
 		// Decides by the tapped label, so choosing the quality already in use returns without
-		// touching the player. Otherwise the flag flips, fromReset is cleared so onPrepared starts
-		// the new stream, and resetMovie loads the other URL from its start.
+		// touching the player. Otherwise the current position is remembered, the flag flips,
+		// fromReset is cleared so onPrepared starts the new stream, and resetMovie loads the other
+		// URL, which onPrepared then seeks to the remembered position.
 		if (v.getText().equals("标清")) {
 			if (isNormal) {
 				return;
 			} else {
+				rememberPosition();
 				isNormal = true;
 				fromReset = false;
 				resetMovie();
 			}
 		} else {
 			if (isNormal) {
+				rememberPosition();
 				isNormal = false;
 				fromReset = false;
 				resetMovie();
@@ -876,6 +884,14 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Set before the timer starts so its first tick, which runs at once, sees it.
 		prepared = true; // 已经就绪
+		// After a quality switch the new stream continues where the old one was, provided that
+		// point lies inside the new stream; a duration of -1 or a shorter stream starts at 0.
+		if (resumePosition > 0) {
+			if (resumePosition < mMediaPlayer.getDuration()) {
+				mMediaPlayer.seekTo(resumePosition);
+			}
+			resumePosition = 0;
+		}
 		startUpdateProgress();// 开始更新进度条等状态
 		// Cleared after use, so a later preparation starts normally.
 		if (!fromReset) {
@@ -890,6 +906,17 @@
 	 * to start playing.
 	 */
 	private boolean fromReset = false;
+
+	/**
+	 * Stores the current position for the next preparation. Only a prepared player reports a valid
+	 * position, so while preparing the previously stored value is kept, which carries it across
+	 * repeated switches or a stream that failed to prepare.
+	 */
+	private void rememberPosition() {
+		if (prepared) {
+			resumePosition = mMediaPlayer.getCurrentPosition();
+		}
+	}
 
 	// 重新设置就绪状态
 	public void resetMovie() {
